In the offline-message parser, every known packet type repeats the same marking and collecting steps. Each new packet type would need another copy of them. Each type should only decode its own packet, and all types should share one marking and collecting path. Behaviour must stay exactly the same.

Inside parseOfflineMsgs, the switch on the header type has two cases. Each case declares its own PubMsgInfo msg, sets msg.flag = 4095, adds the message to the local message list and breaks. The only real difference between them is the decoding: PPubKFMsg with readPubKFMessage, or PPubMsg with readPubMessage. The flag value and the add are copied in both. Adding a third packet type would mean copying them again, and one copy could easily drift to a different flag.

My plan is to declare msg once, without an initializer, just before the switch. Each case then only decodes and assigns msg. The default branch uses continue instead of break, so an unknown type skips to the next packet, just as it does now when the loop body ends after the switch. After the switch, the flag and the add happen once. Java's definite-assignment rules accept this, because the only path out of the switch that does not assign msg cannot complete normally. Another option is to start msg at null and guard with if (msg != null). I reject it because it changes behaviour. Today a null result from the codec throws a NullPointerException at msg.flag, and, like the short-packet and unmarshall failures the method's documentation lists, that exception ends the pull in the caller's catch. A null guard would quietly drop the packet instead. With no initializer, that exception still happens at the same point.

Nothing else in the method depends on the structure of the switch. The size count and the hand-off from message into the messages field come after the loop and stay the same. Take a batch with one packet of type 26869777 and one of type 5. Today the first is decoded, flagged 4095 and added, and the second falls through default and is ignored, so size is 1. After the change, the first follows the same steps through the shared tail, and the second hits continue, so size is still 1. A packet of type 26869761 whose codec returns null throws before and after.

A test should cover a mixed batch of both known types plus an unknown type. It should check the returned count, that every collected message carries flag 4095, and that the order of the packets is kept.

@@ -209,17 +209,14 @@
                 buffer.getInt();
                 int dt = buffer.getInt();
                 short bt = buffer.getShort();
+                PubMsgInfo msg;
                 switch (dt)
                 {
                 case 26869761: {
                     PPubKFMsg chatPacket = new PPubKFMsg();
                     chatPacket.unmarshall(packet);
 
-                    PubMsgInfo msg = MessageCodec.readPubKFMessage(chatPacket, bt, uid);
-                    msg.flag = 4095;
-
-                    message.add(msg);
-
+                    msg = MessageCodec.readPubKFMessage(chatPacket, bt, uid);
                     break;
                 }
 
@@ -227,17 +224,18 @@
                     PPubMsg pubPacket = new PPubMsg();
                     pubPacket.unmarshall(packet);
 
-                    PubMsgInfo msg = MessageCodec.readPubMessage(pubPacket, bt, uid);
-                    msg.flag = 4095;
-
-                    message.add(msg);
-
+                    msg = MessageCodec.readPubMessage(pubPacket, bt, uid);
                     break;
                 }
 
                 default:
-                    break;
-                }
+                    // unknown packet types are dropped
+                    continue;
+                }
+
+                // every known packet is marked the same way before it is collected
+                msg.flag = 4095;
+                message.add(msg);
             }
 
             size = message.size();
